The fragment helpers in the base activity spell out the same things over and over. Every overload that wants "no animation" passes four literal -1 values. The transaction method tests those -1 sentinels in two separate conditions. Two overloads copy the default container id into a local variable that is used only once. The fade-in and slide-in helpers differ only in their two animation resources. This makes the overload family harder to read, and a slot is easy to get wrong. The behaviour of every public entry point should stay exactly as it is today.

The activity offers a family of showFragment overloads that all end in one eight-argument method. That method builds a FragmentTransaction, optionally adds it to the back stack, optionally sets custom animations, replaces the container and commits with state loss allowed. The shorter overloads fill in defaults. The three-argument one fills in four -1 values for the animation slots. The tag-taking one does the same and reads R.id.fragment_container into a local. The two-argument one reads the same container id into a local and forwards to the three-argument form. fadeInFragment and slideInFragment each read the container id into a local as well and call the seven-argument form with false, two animation resources and two -1 values.

The sentinel -1 carries the meaning "no animation in this slot". That meaning lives only in a javadoc sentence and in the bare literal, which appears in four call sites and in two conditions of the transaction method. In the first condition, the standard open transition is applied only when both back animations equal -1. In the second, custom animations are set when any of the four slots differs from -1. The second condition re-derives the back-animation check in its own terms. A reader has to line up six comparisons to see that they describe one idea. Someone adding a new overload has to count four -1 literals and place them correctly. Nothing in the code ties those literals to the check that reads them.

I want the sentinel to have a name inside the class, and the two conditions to be phrased in terms of each other. I also want the container-based helpers to stop repeating a local variable that is read once. The fade and slide helpers should share one path that states what they have in common: the default container, no back stack entry, and no pop animations.

For the sentinel I use a private static final int named NO_ANIMATION with the value -1. It stays private on purpose. The javadoc on the seven-argument overload already tells callers that -1 means no custom animation, and subclasses may pass -1 literally today. Exposing a public constant would invite two ways of writing the same call, and it would widen the class's surface for no gain. Keeping the value at -1 means every existing caller passing -1 still gets exactly what it gets today. That includes the troubleshooting screen, which calls the multi-argument form. The javadoc sentence stays true as written.

In the transaction method, I compute two booleans before the transaction is built. hasBackAnimations is true when backAnimIn or backAnimOut differs from NO_ANIMATION. hasCustomAnimations is true when hasBackAnimations holds or either forward slot differs from NO_ANIMATION. The open transition is then guarded by !hasBackAnimations. By De Morgan, that is the same as the old "both equal -1" test. The custom animation guard becomes hasCustomAnimations, which is exactly "any of the four differs from -1". The isFinishing early return, the order of setTransition, addToBackStack, setCustomAnimations and replace, and the commitAllowingStateLoss call all stay where they are.

I considered folding the -1 handling into a small value object that holds the four animation resources. That would change the shape of public overloads that subclasses already call, and the task is to tidy, not to redesign the API. I also considered having the tag-taking overload go through the seven-argument one. That overload takes an explicit tag, and the seven-argument form always derives the tag from the fragment's simple class name, so that would change behaviour. The tag overload therefore keeps calling the eight-argument method directly. It only drops its local and uses NO_ANIMATION.

For fadeInFragment and slideInFragment, I add a private helper that takes the fragment and the two forward animations. It calls showFragment on the default container with setTransition false and NO_ANIMATION for both pop slots. It deliberately goes through the same seven-argument overload the two methods use now. That way the tag is still the fragment's simple class name, so getFragment(Class) keeps finding these fragments. A subclass that overrides the seven-argument overload is still dispatched to in the same way. The "adds no back stack entry" javadoc on fadeInFragment stays accurate, since setTransition remains false.

The two-argument overload likewise keeps forwarding to the three-argument form rather than jumping straight to the eight-argument one. Any subclass override of the intermediate overloads still sees the calls it sees today. The only change there is that R.id.fragment_container is passed inline. I leave getCurrentFragment alone, since it reads the container id once and has nothing to share.

Here is one example. showFragment(fragment, "x", true) today reaches the eight-argument method with the default container, tag "x", true and four -1 values. The back-animation test passes, so TRANSIT_FRAGMENT_OPEN is set and the transaction goes onto the back stack. The custom-animation test fails, so no custom animations are set. With the new lines, hasBackAnimations is false and hasCustomAnimations is false. The same transition is set, the same back stack entry is added, and setCustomAnimations is still skipped.

Here is a second. fadeInFragment(f) today reaches the eight-argument method with the default container, f's simple class name, false, R.anim.fade_in, R.anim.fade_out, -1 and -1. setTransition is false, so the back stack is untouched. Because the forward slots are not -1, setCustomAnimations is called with those four values. With the helper, the arguments reaching the seven-argument and then the eight-argument overload are identical. hasBackAnimations is false, hasCustomAnimations is true, and setCustomAnimations receives fade_in, fade_out, -1, -1 as before.

There are a few edge cases. A caller that passes only back animations, such as -1, -1, a, b, with setTransition true, today skips the open transition and sets custom animations. Under the new conditions hasBackAnimations is true, so the open transition is skipped, and hasCustomAnimations is true, so the animations are set. A caller with a single non-sentinel back slot behaves the same way through the "or". Nothing else in the class reads these values, so no other place needs to follow.

A test should pin the observable contract rather than the helper. A fadeInFragment or slideInFragment call should leave the back stack count unchanged, and the fragment should be found by getFragment with its class. showFragment with setTransition true and no animations should add one back stack entry. The tag-taking overload should register the fragment under the given tag, not its class name. Together these cover both conditions and both tag paths, so a slip in the sentinel logic or in the forwarding would show up.

@@ -31,6 +31,11 @@
 import com.fenvevo.base.common.util.ViewUtils;
 
 public abstract class SumUpBaseActivity extends AppCompatActivity {
+  /**
+   * Marks an animation slot of showFragment as unused. Callers may still pass -1 directly.
+   */
+  private static final int NO_ANIMATION = -1;
+
   public ConfigProvider mConfigProvider;
 
   private LoginStateProvider mLoginStateProvider;
@@ -137,7 +142,7 @@
   }
 
   public void showFragment(final int frameId, final Fragment fragment, final boolean setTransition) {
-    showFragment(frameId, fragment, setTransition, -1, -1, -1, -1);
+    showFragment(frameId, fragment, setTransition, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
   }
 
   /**
@@ -149,13 +154,11 @@
   }
 
   public void showFragment(final Fragment fragment, final String tag, final boolean setTransition) {
-    int frameId = R.id.fragment_container;
-    showFragment(frameId, fragment, tag, setTransition, -1, -1, -1, -1);
+    showFragment(R.id.fragment_container, fragment, tag, setTransition, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
   }
 
   public void showFragment(Fragment fragment, boolean setTransition) {
-    int frameId = R.id.fragment_container;
-    showFragment(frameId, fragment, setTransition);
+    showFragment(R.id.fragment_container, fragment, setTransition);
   }
 
   /**
@@ -169,14 +172,16 @@
       Log.i("Activity is finishing, not showing fragment");
       return;
     }
+    boolean hasBackAnimations = backAnimIn != NO_ANIMATION || backAnimOut != NO_ANIMATION;
+    boolean hasCustomAnimations = hasBackAnimations || animIn != NO_ANIMATION || animOut != NO_ANIMATION;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (setTransition) {
-      if (backAnimIn == -1 && backAnimOut == -1) {
+      if (!hasBackAnimations) {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
       }
       transaction.addToBackStack(null);
     }
-    if (animIn != -1 || animOut != -1 || backAnimIn != -1 || backAnimOut != -1) {
+    if (hasCustomAnimations) {
       transaction.setCustomAnimations(animIn, animOut, backAnimIn, backAnimOut);
     }
     transaction.replace(frameId, fragment, tag);
@@ -203,13 +208,19 @@
    * Adds no back stack entry, so pressing back does not bring back the replaced fragment.
    */
   public void fadeInFragment(Fragment fragment) {
-    int frameId = R.id.fragment_container;
-    showFragment(frameId, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+    replaceWithoutBackStack(fragment, R.anim.fade_in, R.anim.fade_out);
   }
 
   public void slideInFragment(Fragment fragment) {
-    int frameId = R.id.fragment_container;
-    showFragment(frameId, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
+    replaceWithoutBackStack(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  /**
+   * Replaces the default container with the given forward animations, no pop animations and no
+   * back stack entry. The fragment's class simple name stays its tag.
+   */
+  private void replaceWithoutBackStack(Fragment fragment, int animIn, int animOut) {
+    showFragment(R.id.fragment_container, fragment, false, animIn, animOut, NO_ANIMATION, NO_ANIMATION);
   }
 
   public Fragment getCurrentFragment() {
